stopCaptureFlow and stopFloatFlow each carry their own copy of the rule that decides whether a floating window may be dismissed, and only the tag differs. Keep that rule in one place so the two cannot drift apart, with both functions behaving exactly as today.

Both stopCaptureFlow and stopFloatFlow look up a tag in ViewRegistry, test state?.isShow == true through a safe-call chain, and call ViewCleaner.dismiss with the same tag. The only difference is captureTag in one and floatTag in the other. The tag also appears twice inside each body, so a careless change could check one window and dismiss the other. The comment in stopFloatFlow already says that it runs the same check as stopCaptureFlow, which means that the rule is shared in intent but not in code.

I will move the check and the dismissal into one private function that takes the tag, and have both public functions call it with their own tag. Moving the check into ViewCleaner.dismiss would also remove the duplication, but it could affect other code that calls dismiss directly, so I prefer to stay inside this service. I also keep stopCaptureFlow and stopFloatFlow as separate functions with the same names and no parameters. Classes such as FloatViewCallback hold a reference to the service and probably rely on them, although that still has to be checked.

The comparison with true has to survive as it is, because findByTag can give null and the chain then evaluates to null rather than false. If captureTag has no entry, the present condition is null == true, which is false, so nothing is dismissed; the shared function evaluates the same expression and also does nothing. If floatTag has an entry whose isShow is true, both the present code and the new code call ViewCleaner.dismiss(floatTag) once. If isShow is false, neither calls it.

The explanation of the missing entry belongs next to the shared condition, and the comment in stopFloatFlow needs new wording because the function no longer holds a check of its own. A test should pin down those three states for each of the two functions, and also that stopping one flow leaves the window under the other tag alone.

@@ -727,21 +727,24 @@
      * 结束整个采集流程销毁控件管理器
      */
     fun stopCaptureFlow() {
-        // Dismisses only a registered window that is showing; a missing entry makes the safe-call
-        // chain false.
-        if (ViewRegistry.findByTag(captureTag)?.state?.isShow == true) {
-            ViewCleaner.dismiss(captureTag)
-        }
+        dismissIfShowing(captureTag)
     }
 
     /**
      * 结束启动流程控件
      */
     fun stopFloatFlow() {
-        // Same check as stopCaptureFlow for the entry bubble, so calling it when no bubble is
-        // showing does nothing.
-        if (ViewRegistry.findByTag(floatTag)?.state?.isShow == true) {
-            ViewCleaner.dismiss(floatTag)
+        // Calling it when no bubble is showing does nothing.
+        dismissIfShowing(floatTag)
+    }
+
+    /**
+     * Dismisses the window registered under [tag] in ViewRegistry, but only while it is showing.
+     */
+    private fun dismissIfShowing(tag: String) {
+        // A missing entry makes the safe-call chain null, so the comparison is false.
+        if (ViewRegistry.findByTag(tag)?.state?.isShow == true) {
+            ViewCleaner.dismiss(tag)
         }
     }
 
